When a 4399 recharge started by `pay` ends without success and no order is ever delivered, the game's pay listener never hears about it. This happens, for example, when the player cancels or the payment fails before any goods are due. Today that outcome is only written to the log, so a game waiting on `onPostPay` stays stuck.

Such a recharge should be reported as a failed payment for the pay code of that call. It must not be reported twice when a delivery notice for the same order also arrives. Delivered orders should keep being reported as they are now.

At present the recharge listener reaches the pay listener in only one place, `notifyDeliverGoods`. That method resolves a pay code from the order. It reports `onPostPay(true, payCode)` for a normal order. For an abnormal one it posts `onPostPay(false, payCode)` followed by error 404, 300 ms later. `onRechargeFinished(boolean paySucceeded, String message)` only logs, and its comment says so plainly. The centre calls `notifyDeliverGoods` only when there is an order to deliver. A recharge the player abandons, or one that fails outright, probably ends with `onRechargeFinished(false, ...)` and no delivery at all. In that case the pay listener receives nothing. `pay` has already called `mOpeCenter.recharge` and returned, so from the game's side the purchase simply never ends.

The fix belongs in `onRechargeFinished`, because that is the callback that knows the recharge ended unsuccessfully. It cannot report blindly, though. The same unsuccessful recharge might also produce an abnormal delivery notice, and the abnormal branch already reports a failure. Two failure reports for one purchase would be as wrong as none. `onRechargeFinished(true, ...)` needs no handling, because success is only trustworthy once goods are delivered, and that path already reports it.

I want a small piece of state that records whether a recharge started by `pay` still waits for its outcome. I will add a static boolean `_awaitingResult`. It is static for the same reason `_payCode` and `mOpeCenter` are: the centre reports to the latest listener while `pay` may be called on another instance. `pay` sets it immediately before `mOpeCenter.recharge`, inside the branch where product data exists. A pay code with no product never starts a recharge, so it never waits for a result, and it keeps producing only the existing error log.

Delivery notices clear the flag. One subtlety is that `payCodeOf` may resolve an older order that the recharge service kept. That order should not swallow the failure of the recharge that is pending now. So `notifyDeliverGoods` clears the flag only when the order resolves to the pending `_payCode`. An order whose subject matches no product already falls back to `_payCode`, so it also counts as the pending one. That matches what the listener reports for it today.

On an unsuccessful finish, I report through a new private helper, `reportUnfinishedRecharge(message)`. It captures `_payCode` at once. It then posts a runnable on a `Handler` after the same 300 ms the abnormal branch uses, held in a named constant. The delay gives a delivery notice that follows the finish callback time to arrive and clear the flag first. When the runnable runs, it reports only if the flag is still set and `_payCode` still equals the captured code. A `pay` call for a different product within the window therefore suppresses a report that would name a stale code. When it does report, it clears the flag, logs the centre's message, and calls `onPostPay(false, payCode)`.

I considered reporting synchronously from `onRechargeFinished`. The order in which the centre calls its two callbacks is not something this code controls or documents. With a synchronous report, an abnormal delivery that comes just after the finish would report a second failure. The delayed check covers both orders of arrival.

I also considered routing the failure through `onPostError` as the abnormal branch does. The 404 there carries a specific meaning: the order exists but its status is wrong. A cancelled recharge is a different situation. Reusing that code would mislead, and the task only asks that the payment be seen as failed. So the new path calls `onPostPay(false, ...)` and leaves the centre's message in the log.

The `Handler` is created with the calling thread's looper, exactly as in the abnormal branch. The listener callbacks probably arrive on the main thread, since the abnormal branch already relies on that. Keeping the same construction also means both delayed reports run on the same thread, one after the other, so the flag check in the runnable cannot race with the abnormal branch's report.

Here is the first example. `pay(3)` runs for a product named "Gold" priced 6.0, and the centre is asked to recharge "6" with name "Gold". The player cancels, and the centre calls `onRechargeFinished(false, msg)`. Today this logs "4399支付状态：false，支付结果：msg" and nothing else, so the pay listener never learns the outcome. After the change, the same line is logged and the flag is still true. After 300 ms the runnable finds the flag set and `_payCode` still 3. It clears the flag and calls `onPostPay(false, 3)`.

The second example is the same `pay(3)` completed normally. `notifyDeliverGoods(true, order)` resolves code 3. That equals `_payCode`, so the flag is cleared, and `onPostPay(true, 3)` is sent exactly as today. A later `onRechargeFinished(true, ...)` only logs. If the centre instead called `onRechargeFinished(false, ...)` first and then `notifyDeliverGoods(false, order)` within 300 ms, the delivery clears the flag before the helper's runnable runs. The listener then sees only the abnormal branch's `onPostPay(false, 3)` and error 404, as it does now.

`onDestroy` should clear the flag after destroying the centre. That way a runnable still queued at teardown does not report into a game that is shutting down. `onInit` needs nothing new. Re-initialising leaves any waiting recharge's flag to be resolved by its own callbacks.

Several comments become false and need updating. The class header says results come from delivered orders, and it now has to mention the unfinished-recharge path. The `_payCode` doc says a result reports that code only when the order names no known product, and the new failure report also uses it. The comment in `onRechargeFinished` says it only logs. The existing pay-path comment about prices and missing product data stays true.

A test with a stubbed operate centre should pin down several cases. An unsuccessful finish with no delivery yields exactly one `onPostPay(false, code)` after the delay. An unsuccessful finish followed by an abnormal delivery within the delay yields only the abnormal branch's two calls. A finish after a normal delivery of the pending code yields nothing extra. A delivery of an older order for a different product does not cancel the pending failure report. A second `pay` for another code inside the window suppresses the stale report. A pay code without product data never sets the flag, so a stray finish callback reports nothing.

@@ -2,8 +2,10 @@
  * Handles payments through the 4399 single operate centre. onInit configures the shared centre and
  * initialises it with a recharge listener. pay looks up the product for a pay code and starts a
  * recharge for that product's price and name. The listener maps each delivered order back to a pay
- * code and reports the outcome to the SDK's pay listener. onInit has to run before pay or
- * onDestroy, because both use the centre it sets; the other lifecycle callbacks are empty.
+ * code and reports the outcome to the SDK's pay listener; a recharge that pay started and that
+ * finishes unsuccessfully without its order being delivered (for example one the player cancels) is
+ * reported as a failure for the pay code of that call. onInit has to run before pay or onDestroy,
+ * because both use the centre it sets; the other lifecycle callbacks are empty.
  */
 package lib.core.libpay4399;
 
@@ -36,10 +38,18 @@
     private static SingleOperateCenter mOpeCenter;
     /**
      * The most recent pay code, whichever instance was asked to pay (the default pay module stays the
-     * first one created, while the operate centre reports to the latest): a result reports it only when
-     * its order names no known product.
+     * first one created, while the operate centre reports to the latest): a result reports it when its
+     * order names no known product, and an unfinished recharge reports its failure with it.
      */
     private static int _payCode;
+    /**
+     * Whether the recharge that pay started for _payCode still waits for its outcome. pay sets it when
+     * the centre is asked to recharge; a delivered order resolving to _payCode, a reported failure or
+     * onDestroy clears it, so each recharge is reported as unfinished at most once.
+     */
+    private static boolean _awaitingResult;
+    /** How long (ms) an unsuccessful finish waits for a delivery notice before it counts as unfinished. */
+    private static final int UNFINISHED_REPORT_DELAY = 300;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -86,6 +96,8 @@
         // Releases the centre obtained in onInit; the field is static, so this acts on the centre
         // shared by every instance.
         mOpeCenter.destroy();
+        // A recharge still waiting when the centre goes away is no longer reported as unfinished.
+        _awaitingResult = false;
     }
 
     /**
@@ -118,9 +130,13 @@
 
             @Override
             public void onRechargeFinished(boolean paySucceeded, String message) {
-                // Only logs; payment results reach the pay listener solely through
-                // notifyDeliverGoods.
+                // Results of delivered orders reach the pay listener through notifyDeliverGoods; a
+                // recharge that ends unsuccessfully while still waiting is reported as a failure
+                // here, after a short wait for a delivery notice that may still follow.
                 ZLog.warring("4399支付状态：" + paySucceeded + "，支付结果：" + message);
+                if (!paySucceeded && _awaitingResult) {
+                    reportUnfinishedRecharge(message);
+                }
             }
 
             @Override
@@ -129,6 +145,11 @@
                 // The pay code is resolved before the branch so the success and failure reports
                 // carry the same code, and it is final so the delayed runnable can read it.
                 final int payCode = payCodeOf(tradeOrder);
+                // A delivery for the pending pay code settles that recharge, so it is no longer
+                // reported as unfinished; an earlier order of another product leaves it waiting.
+                if (payCode == _payCode) {
+                    _awaitingResult = false;
+                }
                 // The boolean goes back to the SDK: true once success is reported, false on the
                 // abnormal branch.
                 if (isOrderNormal) {
@@ -173,6 +194,29 @@
         return _payCode;
     }
 
+    /**
+     * 支付未完成（例如玩家取消）时通知支付失败
+     */
+    private void reportUnfinishedRecharge(final String message) {
+        // The code is taken now, so the report names the recharge that finished even if pay is
+        // called again before the delay ends.
+        final int payCode = _payCode;
+        // Posted like the abnormal delivery report, on a Handler bound to the calling thread's
+        // looper, so a delivery notice arriving within the delay can still settle the recharge.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Settled by a delivery, destroyed, or replaced by a pay call for another code.
+                if (!_awaitingResult || _payCode != payCode) {
+                    return;
+                }
+                _awaitingResult = false;
+                ZLog.warring("4399支付未完成，通知支付失败：" + message);
+                KengSDKEvents._getPayListener().onPostPay(false, payCode);
+            }
+        }, UNFINISHED_REPORT_DELAY);
+    }
+
     @Override
     public void pay(int payCode) {
         // The code is stored before the lookup, so even a code with no product becomes the
@@ -196,6 +240,9 @@
             }
 
             ZLog.log("输出支付金额：" + effectivePrice);
+            // Marked before the call so an unsuccessful finish reported during recharge already
+            // counts as this recharge's outcome.
+            _awaitingResult = true;
             // The price goes as a string in yuan; without product data no recharge starts and only
             // an error is logged.
             mOpeCenter.recharge(Utils.getContext(), effectivePrice, productName); // 单位：元
